The download receiver writes each status broadcast into the ad bean, but nothing tells the owner when that happens. Anything that shows the ad's download state has to poll the bean to notice progress, completion or failure, and it cannot tell when the receiver has stopped listening. Callers should be able to supply an optional callback when they create the receiver. It should fire after a broadcast for the bean's package actually changes its status or progress, or ends the download. Existing code that creates the receiver with only a bean must keep working unchanged.

Today onReceive filters broadcasts by action and by package. For a matching package it maps the download module's status onto the bean: 1 and 2 become 4, 3 and 4 become 3, 5 becomes 8 with progress 100, and 6 and 7 become 16. On 5, 6 and 7 it also unregisters itself. The bean is changed in place and that is all. The receiver is built from a single `BaseBean`, and the owner keeps the receiver in a field. So whatever displays the ad can only learn about a change by reading `mBean.status` and `mBean.progress` again later. There is no push at all.

I want an optional listener, defined as a small public nested interface. It gets the bean and a flag saying whether the download has ended. It is passed through a second constructor. The existing one-argument constructor delegates to it with null, so `new DownloadReceiver(mAppInfo)` compiles and behaves exactly as before. I prefer a constructor argument over a setter because the bean itself is fixed at construction. A listener that can be swapped while broadcasts arrive would only add ordering questions. The field is package-private, like `mBean`.

The code itself suggests notifying inside each case of the switch. That would spread seven calls across the cases, and it would fire even when nothing changed. Instead I capture the bean's status and progress just before the switch. After the switch I call the listener only if one of them differs, or if the download status was 5, 6 or 7. `mBean.status` is probably an int field, since it only ever receives small int literals, and `mBean.progress` is assigned an `(int)` cast. Holding both in int locals should therefore be safe. The finished flag is computed as `status >= 5 && status <= 7`. Those are exactly the cases that unregister, so `finished == true` always means the receiver has stopped listening.

Take a bean at status 4 and progress 25. A broadcast with status 2, progress 512 and size 2048 gives 512*100/2048 = 25 and status 4. Today the bean is rewritten with the same values, and with the listener nothing is called either, because nothing moved. If the next broadcast carries progress 1024, progress becomes 50. Today the owner learns this only by polling. With the listener it receives `onStatusChanged(bean, false)`. A status 5 broadcast sets status 8 and progress 100 and unregisters. The listener then gets `onStatusChanged(bean, true)`, even if the bean somehow already held those values.

Some paths must stay silent. A status of 0, which is what a missing extra reads as, or any value outside 1 to 7, changes nothing and is not finished, so no call is made. Broadcasts for another package never reach the switch. The paths that unregister because the bean is null, because the action differs, or because the bean has no package name are also outside this branch. None of them notify, which matches "only when a matching broadcast changes the bean". On the finishing cases the listener runs after `unregisterReceiver`. onReceive only runs while the receiver is registered, so that call should not throw there. If it did, the existing catch would swallow it and the listener would be skipped, which I accept.

The listener runs inside the existing try block. An exception thrown by the listener is therefore caught and printed like everything else, and onReceive still never throws. The comment above the try stays true. The listener is called on the thread that delivers the broadcast, normally the main thread, and I say so in its Javadoc so callers do not block in it.

Beyond the new constructor and interface, I update the file's header comment so it mentions the optional listener. The field comment on `mBean` stays accurate because the bean is still set once by the constructor. No broadcast action, extra name or status mapping changes, so the download module and any saved state are unaffected.

A test should pin down several things. A receiver without a listener behaves as today. A status 2 broadcast that leaves progress unchanged does not call the listener, and one that changes it does, with `finished` false. Statuses 5, 6 and 7 each call it once with `finished` true. Broadcasts for another package, and status 0, never call it.

@@ -4,7 +4,8 @@
  * null, when the action differs, when the bean has no package name, or when a download ends with
  * status 5, 6 or 7. Only broadcasts whose package extra equals the bean's package change the bean.
  * Download statuses map as 1 and 2 to 4, 3 and 4 to 3, 5 to 8 with progress 100, and 6 and 7 to
- * 16.
+ * 16. An optional listener, given at construction, is told after a matching broadcast changes the
+ * bean's status or progress, or ends the download.
  */
 package com.jalmelio.golden.util;
 
@@ -25,8 +26,32 @@
      */
     BaseBean mBean;
 
+    /**
+     * Optional; told after a matching broadcast has changed the bean's status or progress.
+     */
+    OnStatusChangeListener mListener;
+
+    /**
+     * 下载状态变化回调
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called on the thread that delivers the broadcast, after the new values are in the bean.
+         *
+         * @param bean     the bean passed to the constructor
+         * @param finished true when the download has ended (status 8 or 16) and the receiver has
+         *                 been unregistered
+         */
+        void onStatusChanged(BaseBean bean, boolean finished);
+    }
+
     public DownloadReceiver(BaseBean bean) {
+        this(bean, null);
+    }
+
+    public DownloadReceiver(BaseBean bean, OnStatusChangeListener listener) {
         mBean = bean;
+        mListener = listener;
     }
 
     @Override
@@ -52,6 +77,8 @@
                 // package, or an empty one, are ignored; a bean without a package name unregisters
                 // the receiver.
                 if (TextUtils.isEmpty(pgname) == false && TextUtils.isEmpty(mBean.getPackageName()) == false && pgname.equals(mBean.getPackageName())) {
+                    int oldStatus = mBean.status;
+                    int oldProgress = mBean.progress;
                     // 将下载模块的状态映射为广告的下载状态
                     switch (status) {
                         // Values outside 1 to 7 fall through the switch without touching the bean
@@ -92,6 +119,12 @@
                             break;
 
                     }
+                    // Notify only when the broadcast actually moved the bean or ended the download,
+                    // so repeated identical progress broadcasts do not flood the listener.
+                    boolean finished = status >= 5 && status <= 7;
+                    if (mListener != null && (finished || mBean.status != oldStatus || mBean.progress != oldProgress)) {
+                        mListener.onStatusChanged(mBean, finished);
+                    }
                 } else if (TextUtils.isEmpty(mBean.getPackageName())) {
                     context.unregisterReceiver(DownloadReceiver.this);
                 }
